The orders screen always lists every order the customer has ever placed, and only orders with status "2" can still be cancelled. For a customer with a long history, finding the one order they might want to cancel means scrolling and opening each row's details. Add a checkable toolbar option that limits the list to cancellable orders, keeps row taps opening the right order, says so plainly when nothing matches, and survives a screen rotation. With the option off, the screen behaves exactly as it does today.

Today, `showDatas` builds an `OrdersAdapter` straight over `Constants.responseOrders.getOrders()`, and the row click handler reads `Constants.responseOrders.getOrders().get(position)`. The comment above that read states the invariant it depends on: the adapter was built from that same list, so row positions and list indexes line up. The order details dialog is the only place that separates orders. It checks `getStatut().equalsIgnoreCase("2")` to decide between the short text with a cancel button and the longer text that shows the courier and price. So the file itself defines which orders are cancellable, but the list offers no way to get to them quickly.

The feature I want is a filter. When it is on, the list holds only the orders whose status is "2". The simplest place to apply it is `showDatas`, because every successful fetch ends there. I'll build a new `ArrayList<Order>` from `Constants.responseOrders.getOrders()`. An order goes in when the filter is off, or when its status is "2". The adapter then gets that list instead of the raw one. I leave `Constants.responseOrders` untouched. It still holds the full server response, because other code probably reads it as the customer's complete order list, and the fetch task's comment promises that only a usable fetch replaces it.

Once the adapter shows a subset, the invariant in the click handler breaks. Take a fetch returning three orders with statuses "2", "3", "2". With the filter on, the adapter shows the first and third, so row 1 is the third order. The current handler would read index 1 of the full list and open the status "3" order, and it would even show courier details for an order the user never tapped. So I keep the filtered list in a field, `displayedOrders`, and the handler indexes that instead. The comment there gets rewritten to say the positions come from the list `showDatas` last gave the adapter. I make the field an `ArrayList<Order>` so it works whether the adapter's constructor asks for a `List` or an `ArrayList`. I also initialise it to an empty list, so the field is never null before the first display.

With the filter off, every order passes the check, so `displayedOrders` holds the same orders in the same order as the full list. For the same three orders, row 1 opens the status "3" order, just as it does today. That is the "unchanged when off" part of the task. It follows from the loop condition `!showCancellableOnly || ...` and needs no separate code path.

A new empty case appears. An empty or missing list from the server already goes to `errorMessage` in `onPostExecute`, so `showDatas` is never called with an empty full list. It can still end up with an empty filtered list. If the three orders were all status "3", turning the filter on would leave an empty recycler under a visible list panel, which looks broken. In that case I show the empty panel with a short French sentence, written inline like the toolbar title "Mes courses", saying there is no cancellable order. The spinner is stopped and the list panel hidden. I also clear the movement method on `messageText`. Otherwise the `TextViewClickMovement` left by an earlier error message would stay attached to plain text that has no "#retry" link. Swipe-to-refresh stays available to fetch again.

For the control itself, the activity already handles `onOptionsItemSelected` for the home button, so a menu item fits naturally. There is probably no menu resource for this screen. Rather than invent a layout file, I add the item in code in a new `onCreateOptionsMenu`, as a checkable item whose checked state comes from the field. I still call `super.onCreateOptionsMenu` so anything `ApplicationActivity` may add is kept. The item id is a small private constant. Generated resource ids are large values, so 1 will not collide with them.

When the option is toggled, I flip the field, update the check mark and return true. Then I have to decide how the list gets redrawn. One option is to call `showDatas` again on the stored `Constants.responseOrders`. That looks cheaper, but it goes wrong when the screen is currently showing the connectivity or error panel. In that state `Constants.responseOrders` still holds a list from an older successful fetch, and redrawing it would quietly swap an error for stale data. Fetching again avoids that. The screen already fetches on every resume and after every cancel, so one more fetch on a deliberate tap fits how it works. The statuses are also current, which matters for a filter about status. The new `reloadOrders` mirrors `onResume`. Online, it shows the loading panel, hides the others and starts `GetOrdersAsyncTask`, whose `onPostExecute` already stops the spinner and picks one of the three outcomes. Offline, it calls `internetErrorMessage`.

Cancelling fits in without extra code. `CancelOrderThread` starts a new `GetOrdersAsyncTask` after any response. With the filter on, that fetch ends in `showDatas`, which filters again, so an order whose status moves away from "2" drops out of the filtered list straight away.

The search order path in `onCreate` opens `showOrderInfosDialog` directly with `Constants.searchOrder` and never touches the list, so the filter does not affect it.

Rotation needs care, because the activity is recreated and a plain field would reset to false. The menu would then come back unchecked and the list unfiltered. I save the flag in a new `onSaveInstanceState` under a private key and read it back at the start of `onCreate`. The restored flag is set before `onCreateOptionsMenu` runs, so the check mark matches. It is also set before `onResume` starts the fetch, so the first `showDatas` after rotation applies it. I don't keep the filtered list across rotation, because the resume fetch rebuilds it.

I'm not persisting the choice beyond the activity's lifetime, for example in shared preferences. Each visit to "Mes courses" opens on the full list, which matches what the screen does today and keeps the filter a browsing aid rather than a hidden setting. I'm also not adding a second filter for the other statuses. The file gives meaning only to "2", and any other status value would be a guess.

The remaining edge cases are these. The loop calls `getStatut()` without a null guard, just as `showOrderInfosDialog` already does for every order it shows, so I'm not introducing a new assumption. `errorMessage` still covers a server reply with no orders at all, whatever the filter says. Its documented wording, where a customer with no orders sees the service error text, remains true. The file's header comment gets one sentence about the filter and the row mapping, so it stays accurate.

A test should pin down several things. With the filter off, the adapter count equals the full list size and tapping row N opens element N of the full list. With the filter on and statuses "2", "3", "2", the adapter shows two rows and tapping row 1 opens the third order. With the filter on and no status "2" order, the empty panel shows the new sentence and the list panel is gone. After recreating the activity, the flag and the menu check state are both restored.

@@ -5,7 +5,8 @@
  * fetches again. A successful fetch is stored in Constants.responseOrders, which both the adapter
  * and the row click handler read by position. Tapping a row's call area opens delivery details,
  * and tapping elsewhere opens the order details, where an order with status "2" can be cancelled
- * through CancelOrderThread, which then reloads the list.
+ * through CancelOrderThread, which then reloads the list. A checkable menu option limits the list
+ * to cancellable orders (status "2"); rows then index the filtered list, not the full response.
  */
 package net.elnelix.dexpress.customer.views.activities;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,8 @@
 import net.elnelix.dexpress.customer.views.adapters.OrdersAdapter;
 import net.elnelix.dexpress.customer.views.custom.CustomTextViewRegular;
 
+import java.util.ArrayList;
+
 public class OrdersActivity extends ApplicationActivity {
 
     CustomTextViewRegular toolbarTitle;
@@ -51,9 +55,22 @@
     SwipeRefreshLayout swipeRefreshLayout;
     CustomTextViewRegular messageText, dialog_title;
 
+    // Menu item id of the option that keeps only the orders that can still be cancelled.
+    private static final int MENU_FILTER_CANCELLABLE = 1;
+    private static final String STATE_SHOW_CANCELLABLE_ONLY = "state_show_cancellable_only";
+
+    // When true, showDatas lists only the orders with status "2", the ones offering a cancel.
+    boolean showCancellableOnly = false;
+    // The orders handed to the adapter by the last showDatas call, in row order.
+    ArrayList<Order> displayedOrders = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter choice survives recreation; onResume then fetches and applies it.
+        if (savedInstanceState != null) {
+            showCancellableOnly = savedInstanceState.getBoolean(STATE_SHOW_CANCELLABLE_ONLY, false);
+        }
         // context must be set before initializeComponents, because the RecyclerItemClickListener
         // built there receives it at construction time rather than when a click happens.
         context = this;
@@ -112,11 +129,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, MotionEvent event) {
-                // The position indexes Constants.responseOrders, the same list that showDatas
-                // passed to the adapter. Only a successful fetch replaces that list, and it
-                // rebuilds the adapter from it at once, so row positions and list indexes stay
-                // aligned.
-                selectedOrder = Constants.responseOrders.getOrders().get(position);
+                // The position indexes displayedOrders, the list that showDatas passed to the
+                // adapter. With the filter on it is a subset of Constants.responseOrders, so the
+                // full list cannot be indexed by row position. Every showDatas call rebuilds both
+                // together, so row positions and list indexes stay aligned.
+                selectedOrder = displayedOrders.get(position);
 
                 LinearLayout linearCall = view.findViewById(R.id.linearCall);
                 // The raw touch event decides which dialog opens: a touch inside the row's
@@ -137,14 +154,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER_CANCELLABLE, Menu.NONE, "Courses annulables")
+                .setCheckable(true)
+                .setChecked(showCancellableOnly);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_FILTER_CANCELLABLE) {
+            showCancellableOnly = !showCancellableOnly;
+            item.setChecked(showCancellableOnly);
+            reloadOrders();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CANCELLABLE_ONLY, showCancellableOnly);
+    }
+
+    /**
+     * Fetches the list again after the filter changes, so the filter applies to current statuses
+     * and never to a stale list left behind an error panel. Offline, the connectivity message is
+     * shown as on resume.
+     */
+    void reloadOrders() {
+        if (Utilities.isOnline(context)) {
+            content_loading.setVisibility(View.VISIBLE);
+            content_empty.setVisibility(View.GONE);
+            content_list.setVisibility(View.GONE);
+
+            new GetOrdersAsyncTask().execute();
+        } else {
+            internetErrorMessage(messageText);
+        }
     }
 
     @Override
@@ -161,17 +215,37 @@
     }
 
     /**
-     * Called only after a successful fetch. Each call builds a new adapter and layout manager over
-     * the current Constants.responseOrders instead of updating the existing ones.
+     * Called only after a successful fetch. Each call builds displayedOrders from the current
+     * Constants.responseOrders, keeping only status "2" orders when the filter is on, then builds
+     * a new adapter and layout manager over it instead of updating the existing ones.
      */
     void showDatas() {
+        displayedOrders = new ArrayList<>();
+        for (Order order : Constants.responseOrders.getOrders()) {
+            if (!showCancellableOnly || order.getStatut().equalsIgnoreCase("2")) {
+                displayedOrders.add(order);
+            }
+        }
+
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (displayedOrders.isEmpty()) {
+            // An empty fetch goes to errorMessage, so only the filter can empty the list here.
+            content_loading.setVisibility(View.GONE);
+            content_empty.setVisibility(View.VISIBLE);
+            content_list.setVisibility(View.GONE);
+
+            // The text has no retry link, so no click handling is kept from an earlier message.
+            messageText.setMovementMethod(null);
+            messageText.setText("Aucune course annulable pour le moment.");
+            return;
+        }
+
         content_loading.setVisibility(View.GONE);
         content_empty.setVisibility(View.GONE);
         content_list.setVisibility(View.VISIBLE);
 
-        swipeRefreshLayout.setRefreshing(false);
-
-        adapter = new OrdersAdapter(this, Constants.responseOrders.getOrders());
+        adapter = new OrdersAdapter(this, displayedOrders);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
